The message hub binding spells out each of its five clickable areas three times: a private field, an identical lookup-and-listener block in the constructor, and a detach-and-clear pair in unbind. Adding a sixth area, or dropping one, means touching all three places in step. If one is missed, a listener stays attached after unbind and keeps the activity reachable, or a click never reaches onViewClicked. The clickable areas should be listed once, in one place, with lookup, listener wiring and teardown all following from that list. Click behaviour, lookup order, error texts and unbind behaviour stay as they are.

Today the constructor first assigns the five text views to the activity's fields. Then it runs five copies of the same sequence: find a required view by id with the description "method 'onViewClicked'", store it in its own private field, and give it a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. unbind mirrors this. For each of the five fields it calls setOnClickListener(null) and then nulls the field, in the same order the constructor bound them.

The only thing that differs between the five copies is the id: import_back_relayout, activity_message_ll_community, activity_message_ll_new_relation, activity_message_ll_fix and activity_message_ll_notice. The field names, the comment on the fields and the unbind pairs all repeat information that the id already carries. That repetition is the weakness. The file's own comments stress that each listener must be removed before its view reference is dropped, or the anonymous listener keeps the activity alive. With the views spread over five named fields, that guarantee holds only as long as every new area also gets its own line pair in unbind. Nothing in the code ties the constructor and unbind together.

I want a single table of ids in binding order, a single array of the views found for them, and loops in both the constructor and unbind driven by that table. Then an area is declared exactly once. Binding and teardown cannot drift apart, because both walk the same indices.

The table is a private static final int array holding the five R.id values in today's lookup order. R.id values may not be compile-time constants in every module setup. That does not matter here, because an array initializer in a static field only needs the values at class initialisation. The views go into a private final View array sized from the table's length, so the two cannot disagree in size. Slot i always belongs to the id at position i.

I also considered keeping the five named fields and only folding the listener into a helper method. That removes the anonymous-class duplication but still leaves three places per area, which is exactly the coupling I want gone. A map from id to view is another option, but it brings boxing and an unspecified iteration order. unbind should detach in the same fixed order the constructor attached, and a plain array indexed like the id table gives that for free.

For the listener I can use one DebouncingOnClickListener instance for all five views. Its doClick already receives the clicked view and passes it straight to onViewClicked. The activity already has to tell the areas apart by the view's id, so it makes no difference whether the listener object is shared. The existing comment says the debouncer ignores further clicks on any debounced view until its posted re-enable runs, which means the debounce state is not per listener instance. A fast tap on community followed by a tap on fix behaves the same whether the two views share a listener or not. I keep that comment and extend it to say why one instance is enough.

Take a tap on the fix area. Today the fourth anonymous listener receives the view with id activity_message_ll_fix and calls target.onViewClicked with it. Afterwards the shared listener receives the same view and makes the same call, so the activity sees an identical argument. Now take a layout that lacks the notice area. Today the first four lookups succeed and get listeners, and then findRequiredView for activity_message_ll_notice throws with the description "method 'onViewClicked'". In the loop the lookups run in the same order and each view gets its listener right after it is found. So the same four views are wired, and the same exception with the same description comes from the fifth iteration. The description string is identical for all five areas, so one literal inside the loop reproduces it exactly.

In unbind, the loop walks clickViews from index 0 upward, calling setOnClickListener(null) on each slot and then nulling it. That keeps the file's rule that a listener is removed before its view reference is dropped, and it keeps the order back, community, new relation, fix, notice. The array itself stays, because the field is final. Only its slots are cleared, which is all that matters for releasing the views and, through the listeners, the activity.

The text-view assignments and their clearing in unbind stay as they are. They target the activity's own fields, which other code reads by name, and those five lines are not duplicated logic in the same sense. The already-unbound check at the top of unbind also stays. A second unbind still throws IllegalStateException("Bindings already cleared.") before it ever reaches the loop, so the nulled slots are never touched twice.

One edge case is the constructor throwing partway through. Then no binding object reaches the caller and unbind can never run. That was true before and is unchanged, so the partly filled array needs no special handling. Another edge case is a future entry in the table that is not present in every layout variant. findRequiredView would throw for it, just as a hand-written block would, so the table carries no new risk there.

Besides the fields, the constructor and unbind, two comments need mending. The class comment says the clickable areas are kept in private fields, which becomes a private array fed by an id table. The comment on the fields becomes a comment on the array and says which id each slot holds. The table gets its own short comment listing the areas in order and saying that a new area needs only an entry there.

Callers keep working unchanged. The view binder still calls new MessageActivityBinding<>(target, finder, source), and the constructor signature, the type parameter and the Unbinder contract are the same. None of the removed fields were visible outside this class, and no new imports are needed because View, DebouncingOnClickListener and R are already imported.

A test should pin down three things. First, that a click on each of the five areas reaches onViewClicked with that exact view. Second, that after unbind every one of the five views has no click listener. Third, that with a layout missing one area the exception carries "method 'onViewClicked'" and the areas before it in the table already have listeners. It should also keep checking that a second unbind still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Binds the message hub screen. Five text views are assigned to the activity's fields, and five
  * clickable areas (back, community, new relation, fix and notice) each get a listener that passes
  * the clicked view to the activity's single onViewClicked, which must tell them apart by id. The
- * clickable areas are kept only in this object's private fields, so unbind can later remove their
- * listeners. unbind clears the text fields, detaches all five listeners and then drops the target,
+ * clickable areas are listed once, in binding order, in a table of view ids; the views found for
+ * them are kept only in this object's private array, so unbind can later remove their listeners.
+ * unbind clears the text fields, detaches all five listeners and then drops the target,
  * after which another unbind throws.
  */
 package com.zalvofen.smartcommunity.ui.user.message.view;
@@ -22,18 +23,23 @@
   protected T target;
 
   /**
+   * Ids of the clickable areas, in the order they are looked up and later detached: back,
+   * community, new relation, fix and notice. A new clickable area that should reach onViewClicked
+   * needs only an entry here.
+   */
+  private static final int[] CLICK_VIEW_IDS = {
+    R.id.import_back_relayout,
+    R.id.activity_message_ll_community,
+    R.id.activity_message_ll_new_relation,
+    R.id.activity_message_ll_fix,
+    R.id.activity_message_ll_notice
+  };
+
+  /**
    * The views that have listeners are held here rather than on the activity, so unbind can still
-   * reach them after the activity's fields are nulled.
+   * reach them after the activity's fields are nulled. Slot i holds the view for CLICK_VIEW_IDS[i].
    */
-  private View backView;
-
-  private View communityView;
-
-  private View newRelationView;
-
-  private View fixView;
-
-  private View noticeView;
+  private final View[] clickViews = new View[CLICK_VIEW_IDS.length];
 
   public MessageActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -43,50 +49,20 @@
     target.activityMessageTvNewRelation = finder.findRequiredViewAsType(source, R.id.activity_message_tv_new_relation, "field 'activityMessageTvNewRelation'", TextView.class);
     target.activityMessageTvFix = finder.findRequiredViewAsType(source, R.id.activity_message_tv_fix, "field 'activityMessageTvFix'", TextView.class);
     target.activityMessageNotice = finder.findRequiredViewAsType(source, R.id.activity_message_tv_notice, "field 'activityMessageNotice'", TextView.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onViewClicked'");
-    backView = view;
     // ButterKnife's DebouncingOnClickListener ignores further clicks on any debounced view until a
     // re-enable it posts has run on the main thread, so a fast double tap reaches onViewClicked
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // once. That state is shared by all debounced views, so one listener serves every area.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.activity_message_ll_community, "method 'onViewClicked'");
-    communityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.activity_message_ll_new_relation, "method 'onViewClicked'");
-    newRelationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.activity_message_ll_fix, "method 'onViewClicked'");
-    fixView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.activity_message_ll_notice, "method 'onViewClicked'");
-    noticeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = finder.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
+      clickViews[i] = view;
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -104,16 +80,10 @@
 
     // Each listener is removed before its view reference is dropped. Otherwise the anonymous
     // listener, and through it the activity, would stay reachable from the view.
-    backView.setOnClickListener(null);
-    backView = null;
-    communityView.setOnClickListener(null);
-    communityView = null;
-    newRelationView.setOnClickListener(null);
-    newRelationView = null;
-    fixView.setOnClickListener(null);
-    fixView = null;
-    noticeView.setOnClickListener(null);
-    noticeView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
 
     this.target = null;
   }
